Opening and closing the event store is not balanced. When two parts of the app share one store, each opening it before use and closing it after, the first close shuts the database for both. The other user's next insert, read or delete then fails because the database is gone. The store should stay open until every open has been matched by a close.

Today `open` fetches a writable database only when `db` is null or already closed, so a second `open` on the same instance does nothing. `close` always calls `helper.close()` and sets `db` to null, however many times the store was opened. Every method is synchronized on the instance, which suggests one instance may be shared across threads. But the synchronization only orders calls. It does not keep the database alive for a caller whose work is not finished. The insert, query and delete methods all use `db` directly, so once another caller has closed the store they fail with a NullPointerException.

Here is a concrete sequence. Thread A calls `open`, thread B calls `open`, A calls `close`, and B calls `insertEvent`. With the present lines, A's close nulls `db` and B's insert throws. With the new lines, the store counts outstanding opens. The counter goes 1, 2, then back to 1 on A's close, so the database stays open and B's insert returns a row id. When B closes, the counter reaches 0 and the database closes as before.

I considered two other approaches. One is to stop closing at all and leave the connection open for the life of the instance. That would change what `close` means for callers who rely on it releasing the database. The other is to have each method reopen `db` lazily when it is null. That hides the imbalance instead of fixing it, and it would reopen a store someone deliberately closed. Counting keeps the existing contract, where every user opens before use and closes after, and makes it hold when users overlap.

Edge cases need care so that today's well-formed usage behaves exactly the same. A single `open` followed by a single `close` still closes the database and nulls `db`. A `close` with no outstanding open must not push the counter below zero. It should still close the database, as it does today, so the counter is only decremented while it is positive, and the close happens whenever it is zero. The `db == null || !db.isOpen()` check in `open` stays, so a database closed from under the helper is still reopened. The comment in `close` currently says that close always closes the database. It becomes false and has to describe when the close actually happens. The one behaviour change callers could notice is that an unbalanced extra `open` keeps the database open until a matching `close`. The uploader opens and closes once per run, and the client probably pairs its calls too, though that should be checked.

A test should open the same instance twice, close it once, and confirm that `insertEvent` and `getEvents` still work. It should then close again and confirm the store behaves as closed. A second case should close a never-opened store and then open and use it normally, showing the counter never goes negative.

@@ -29,6 +29,8 @@
 
 	private final SQLiteOpenHelper helper;
 	private SQLiteDatabase db;
+	/** Opens not yet matched by a close; the database is closed when this comes back to zero. */
+	private int openCount;
 
 	public EventDatabase(Context context) {
 		// The database is version 1 and onUpgrade is empty, so raising the version would leave the
@@ -52,16 +54,25 @@
 	}
 
 	public synchronized void open() {
+		// Each open is matched by one close, so a user that opens the store while another user of
+		// this instance has it open keeps a working database until both have closed it.
+		openCount++;
 		if (db == null || !db.isOpen()) {
 			db = helper.getWritableDatabase();
 		}
 	}
 
 	public synchronized void close() {
-		// This closes the database too, and db is set to null, so open must be called again before
-		// any other method.
-		helper.close();
-		db = null;
+		// Only the close matching the last outstanding open closes the database; a close with no
+		// open outstanding still closes it. Once closed, db is set to null, so open must be called
+		// again before any other method.
+		if (openCount > 0) {
+			openCount--;
+		}
+		if (openCount == 0) {
+			helper.close();
+			db = null;
+		}
 	}
 
 	/** Takes one value per column of COLUMNS and returns the new row id. */
